The touch handling in NoFlingGallery repeats the same steps over and over. The selected page's image is looked up with three identical resource-id lookups. Pointer positions are copied from the event field by field in four places. The cancel and the synthetic down sent to the gallery are built by the same copy-and-set-action sequence. This makes onTouchEvent long and easy to break when one copy changes and the others do not. The handler should read as the decision it makes, pan, zoom or pass to the gallery, with exactly the same touch behaviour as today.

onTouchEvent does three jobs in one long body. First it finds the ZoomableImageView on the selected page. Then it records pointer positions and turns them into a pan or a zoom. Finally it decides whether the gallery gets a cancel, or a synthetic down followed by the real event. Each job carries its own copy-paste. The decision logic is short, but the repetition hides it.

The lookup is the clearest case. When the selected view is a FrameLayout, the code calls frame.findViewById with ResourceUtil.getViewResourceId(getContext(), "gallery_item_image") three times. It checks the result for null, then checks instanceof, then fetches it again to cast it. The null test is redundant because instanceof is already false for null. I want one lookup, held in a local and cast once, inside a private method that returns the image or null. onTouchEvent then starts with a single line. The comment explaining the two cases, the view itself or gallery_item_image inside a FrameLayout, moves into that method's Javadoc. The `current` local has no other use in onTouchEvent, so it goes too. I call findViewById on the View rather than on a FrameLayout cast because View declares it, so the result is the same.

The pointer snapshots repeat a three-line pattern four times: create a PointerStatus, then assign x from event.getX(i) and y from event.getY(i). This happens for the down or pointer-down at `index`, for the single-pointer move at index 0, and for both pointers of the two-pointer move. A constructor on the private PointerStatus class that takes the event and an index folds each of these into one expression. The class is private and static, and only this method builds it. Dropping the implicit no-argument constructor therefore affects nothing else. The class Javadoc, which says each move stores a new instance, stays true.

I considered a static factory or a method such as `record(event, index)` that also puts the result into `pointers`. The single-pointer and two-pointer branches need the new snapshot and the previous one side by side, and they must read the old entries before overwriting them. A helper that writes to the map would hide that ordering. A constructor keeps the get, create and put order visible in each branch.

The third repetition is the synthetic event. The cancel branch and the synthetic-down branch both call MotionEvent.obtain(event), set an action on the copy and pass it to super.onTouchEvent. I am moving that into a private method that takes the source event and the action. A `super.` call is legal from any instance method of the subclass, so the helper still reaches Gallery's handler and not the override. The actionStarted bookkeeping stays in onTouchEvent, next to the condition that drives it, because it belongs to the decision and not to the dispatch. The copies are still not recycled. That is a separate question, and leaving it alone keeps this purely structural.

Some examples show the behaviour is unchanged. Take a second finger's ACTION_POINTER_DOWN with action word 261. `action` is 5 and `index` is 1, as the inline comment says. Today the code stores a PointerStatus with getX(1) and getY(1) under getPointerId(1). The new line stores new PointerStatus(event, 1) under the same id, with the same coordinates. Then take a single-finger move where the stored position for the id is (10, 20) and the event reports (15, 20). Both versions read the old entry first and store the new snapshot. They compute xChange 5 and yChange 0 and call pan(5, 0). If pan returns true, the gallery gets a cancel copy and actionStarted becomes false.

For a pinch, suppose the old snapshots are 100 px apart and the new ones 150 px apart. getDistance gives 100 and 150, the change is (150 - 100) / 100 + 1 = 1.5, and zoom is called at the midpoint of the new snapshots. Only how the snapshots are built changes, not their values, so the zoom arguments match exactly.

The edge cases to watch are the ones the lookup guards against. If getSelectedView returns null, neither instanceof matches, the helper returns null and the gallery handles the event directly, as today. A FrameLayout with no gallery_item_image view, or one where that id belongs to a plain ImageView, also returns null. getViewResourceId now runs once per event instead of up to three times. It is probably a pure name-to-id lookup, so that only saves work. For the synthetic events, the order of the cancel, then a down only when actionStarted is false, then the real event, and the clearing on ACTION_UP or ACTION_CANCEL must stay exactly as it is.

Nothing outside the class should notice. onTouchEvent keeps its signature and its constant true return. onFling, onScroll, onLongPress and onDraw are untouched. PointerStatus and the new helpers are private. No import changes: MotionEvent, View, FrameLayout and ResourceUtil are already imported. The comment about a cancel copy stopping the gallery's scroll, and the one about a down copy restarting gesture tracking, still describe what the helper calls do, so they stay at the call sites.

A test for this needs an instrumented or Robolectric setup, since it sends MotionEvents to a real Gallery. It should check a one-finger drag over an image whose pan returns true, and expect no gallery scroll. It should check a one-finger drag where pan returns false, and expect the gallery to scroll after a synthetic down. A two-finger spread from 100 to 150 px should call zoom with 1.5 at the new midpoint. Selected pages of both shapes should be covered: a bare ZoomableImageView, and a FrameLayout holding gallery_item_image. A FrameLayout without that id should fall through to plain gallery handling.

@@ -29,6 +29,11 @@
     private static class PointerStatus {
         float x;
         float y;
+        
+        PointerStatus(MotionEvent event, int index) {
+            x = event.getX(index);
+            y = event.getY(index);
+        }
     }
     
     /**
@@ -71,22 +76,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       View current = getSelectedView();
-       
-       // The image is either the selected view itself or the view named gallery_item_image inside
-       // a selected FrameLayout.
-       ZoomableImageView zoomableImageView = null;
-       if ( current instanceof ZoomableImageView ) {
-           zoomableImageView = (ZoomableImageView) current;
-       } else if ( current instanceof FrameLayout){
-           FrameLayout frame = (FrameLayout) current;
-           if ( frame.findViewById(ResourceUtil.getViewResourceId(getContext(), "gallery_item_image")) != null &&
-                   frame.findViewById(ResourceUtil.getViewResourceId(getContext(), "gallery_item_image")) instanceof ZoomableImageView ) {
-               
-               zoomableImageView = (ZoomableImageView) 
-                       frame.findViewById(ResourceUtil.getViewResourceId(getContext(), "gallery_item_image"));
-           }
-       }
+       ZoomableImageView zoomableImageView = findZoomableImageView();
            
        if ( zoomableImageView == null ) {
            super.onTouchEvent(event);
@@ -102,10 +92,7 @@
            
            childActed = false;
            if ( (action==MotionEvent.ACTION_DOWN) || (action==MotionEvent.ACTION_POINTER_DOWN) ) {
-               PointerStatus pointerStatus = new PointerStatus();
-               pointers.put(event.getPointerId(index), pointerStatus);
-               pointerStatus.x = event.getX(index);
-               pointerStatus.y = event.getY(index);
+               pointers.put(event.getPointerId(index), new PointerStatus(event, index));
                // A new finger ends the gallery's gesture, so the next single-pointer event it
                // receives is preceded by a synthetic down.
                actionStarted = false;
@@ -115,9 +102,7 @@
                    int id0 = event.getPointerId(0);
                     
                    PointerStatus pointerStatus0 = pointers.get(id0);
-                   PointerStatus newPointerStatus0 = new PointerStatus();
-                   newPointerStatus0.x = event.getX(0);
-                   newPointerStatus0.y = event.getY(0);
+                   PointerStatus newPointerStatus0 = new PointerStatus(event, 0);
                    pointers.put(id0, newPointerStatus0);
                    
                    // With no earlier position for this id, the move only records the point.
@@ -134,13 +119,8 @@
                    PointerStatus pointerStatus0 = pointers.get(id0);
                    PointerStatus pointerStatus1 = pointers.get(id1);
 
-                   PointerStatus newPointerStatus0 = new PointerStatus();
-                   newPointerStatus0.x = event.getX(0);
-                   newPointerStatus0.y = event.getY(0);
-                   
-                   PointerStatus newPointerStatus1 = new PointerStatus();
-                   newPointerStatus1.x = event.getX(1);
-                   newPointerStatus1.y = event.getY(1);
+                   PointerStatus newPointerStatus0 = new PointerStatus(event, 0);
+                   PointerStatus newPointerStatus1 = new PointerStatus(event, 1);
                    
                    pointers.put(id0, newPointerStatus0);
                    pointers.put(id1, newPointerStatus1);
@@ -169,17 +149,13 @@
             // If the child has acted on itself then cancel any action so the parent can't act
             if ( childActed || pointerCount != 1 ) {
                 // A cancel copy stops the gallery from scrolling while the image pans or zooms.
-                MotionEvent cancelEvent = MotionEvent.obtain(event);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancelEvent);
+                sendCopyToGallery(event, MotionEvent.ACTION_CANCEL);
                 actionStarted = false;
             } else {
                 if ( !actionStarted ) {
                     // Without a prior down, such as after a cancel, a down copy at the current
                     // position restarts the gallery's gesture tracking before the real event.
-                    MotionEvent startEvent = MotionEvent.obtain(event);
-                    startEvent.setAction(MotionEvent.ACTION_DOWN);                   
-                    super.onTouchEvent(startEvent);
+                    sendCopyToGallery(event, MotionEvent.ACTION_DOWN);
                     actionStarted = true;
                 }
                 
@@ -196,6 +172,34 @@
     }
     
     /**
+     * The image is either the selected view itself or the view named gallery_item_image inside
+     * a selected FrameLayout; null when the selected page holds no ZoomableImageView.
+     */
+    private ZoomableImageView findZoomableImageView() {
+        View current = getSelectedView();
+        if ( current instanceof ZoomableImageView ) {
+            return (ZoomableImageView) current;
+        }
+        if ( current instanceof FrameLayout ) {
+            View image = current.findViewById(ResourceUtil.getViewResourceId(getContext(), "gallery_item_image"));
+            if ( image instanceof ZoomableImageView ) {
+                return (ZoomableImageView) image;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Hands Gallery's own handler a copy of the event carrying the given action, used for the
+     * cancel that stops its scroll and the down that restarts its gesture tracking.
+     */
+    private void sendCopyToGallery(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+    }
+    
+    /**
      * Distance is cut to whole pixels by the int cast: dx 3.6 and dy 4.8 give sqrt(36) = 6.
      */
     private static float getDistance(PointerStatus pointerStatus0, PointerStatus pointerStatus1) {
